The month abbreviation on the calendar card is meant to appear in capitals, but this only works for months spelled with plain English letters. In French, February shows as "FéVR.", and Cyrillic month names are not capitalised at all. The abbreviation should be properly upper-cased in whatever language the month is displayed in. The spoken month name should stay as it is.

In bindDate the month comes from DateFormat.format with the pattern "MMM", so its text follows the user's language. The upper-casing that follows does not. It asks CharUtils.isLowerCase about each char and flips the matches with an XOR of 0x20. The comments describe this as handling the ASCII lower-case letters, and the name and the XOR fit that, though CharUtils itself is worth a quick look to confirm it. Any letter outside a to z is therefore passed through as it came, which is the cause of the mixed or uncapitalised labels.

Two inputs show it. For "févr." the present loop turns f, v and r into capitals and skips é, so monthView shows "FéVR.". For the Russian "янв." the search finds no ASCII lower-case letter, keeps the original string and shows it in lower case. With String.toUpperCase and the right locale these become "FÉVR." and "ЯНВ.". "Jan" gives "JAN" both before and after in an English locale, so the common case looks the same.

Widening the letter test and keeping the XOR is tempting but wrong. The 0x20 distance between cases is a property of ASCII and a few neighbouring ranges; applied to the Cyrillic я it lands on an unrelated character. Case mapping can also change the length of a string, which a fixed char array cannot express. The standard library already does this correctly, so I drop both hand-written branches. The split between String and other CharSequence types only served those loops, and calling toString on the result covers either type.

The locale deserves a deliberate choice. DateFormat.format is given no locale here and uses the default one, so I upper-case with Locale.getDefault() to match the language the name was written in. Locale.ROOT would repair the accented and Cyrillic cases, but it would get Turkish wrong: "Nis" should become "NİS" with a dotted capital, and the present code yields "NIS". With the default locale that label changes too, which is the wanted result for a Turkish reader. Scripts without letter case simply pass through. The only other thing needed is the Locale import.

The content description is formatted separately with "MMMM" and is not derived from the upper-cased text, so a screen reader keeps getting the full month name in its normal case. The day number also comes straight from nextWakeup and is independent of this. A test should set the default locale, bind a schedule whose next wakeup falls in a chosen month, and check the text of monthView: a February date in French for the accent, a January date in Russian for a non-Latin script, an April date in Turkish for the locale choice, and an English date to pin down the existing "JAN". Since abbreviations can vary with the platform's locale data, it is safer to compare against the formatted name upper-cased in that locale and assert that no lower-case letters remain, than to hard-code every string.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarViewHolder extends BaseBedtimeHolder implements
         View.OnClickListener, ScheduleListener, CardListener {
@@ -100,46 +101,10 @@
             refreshEvents();
         }
 
-        final CharSequence monthNameCasing;
         Calendar nextWakeup = schedule.nextWakeup(AppSettings.INSTANCE.getClock());
         CharSequence monthName = DateFormat.format("MMM", nextWakeup.getTime());
-        // Upper-cases the ASCII lower-case letters of the month abbreviation.
-        if (monthName instanceof String) {
-            // For a String, the loop first looks for a lower-case letter. If none is found, the
-            // original string is kept without copying. Otherwise it copies once and flips every
-            // remaining lower-case letter: Jan becomes JAN, since 'a' (0x61) XOR 0x20 is 'A'
-            // (0x41).
-            String monthNameString = (String) monthName;
-            int monthNameStringLength = monthNameString.length();
-            for (int i = 0; i < monthNameStringLength; i++) {
-                if (CharUtils.isLowerCase(monthNameString.charAt(i))) {
-                    char[] monthNameStringChars = monthNameString.toCharArray();
-                    for (; i < monthNameStringLength; i++) {
-                        char monthNameStringChar = monthNameStringChars[i];
-                        if (CharUtils.isLowerCase(monthNameStringChar)) {
-                            monthNameStringChars[i] ^= 0x20;
-                        }
-                    }
-                    monthNameString = String.valueOf(monthNameStringChars);
-                    break;
-                }
-            }
-            monthNameCasing = monthNameString;
-        } else {
-            // Any other CharSequence is always copied character by character, with the same XOR
-            // conversion.
-            int monthNameLength = monthName.length();
-            char[] monthNameChars = new char[monthNameLength];
-            for (int i = 0; i < monthNameLength; i++) {
-                char monthNameChar = monthName.charAt(i);
-                if (CharUtils.isLowerCase(monthNameChar)) {
-                    monthNameChar ^= 0x20;
-                }
-                monthNameChars[i] = monthNameChar;
-            }
-            monthNameCasing = String.valueOf(monthNameChars);
-        }
-        monthView.setText(monthNameCasing);
+        // DateFormat writes the month in the default locale, so its case rules apply here too.
+        monthView.setText(monthName.toString().toUpperCase(Locale.getDefault()));
 
         // The content description gets the full month name rather than the upper-case abbreviation
         // shown.
